The splash screen always holds the user for the full five seconds before moving on to the host screen. Someone who opens the app often has no way to get past the logo animations sooner, and a tap on the screen is simply ignored. A tap anywhere on the splash screen should move straight on to the host screen, just as the timer would. Without a tap, the timed behaviour must stay the same. Two quick taps, or a tap just as the timer runs out, must move on only once.

Today the fragment builds a `toHost` runnable in `onCreateView` that finds the nav controller from the captured `container` and navigates along `R.id.splashToHost`. `onStart` posts it with `handler.postDelayed(toHost, 5000)` and `onStop` removes it with `handler.removeCallbacks(toHost)`. That is the only way off the screen. The inflated layout has no listener at all, so nothing the user does can shorten the wait. The five seconds is also a bare literal in `onStart`, and the comment above the handler describes it by its value.

The wanted behaviour is a tap-to-skip. The obvious hook is the binding's root view, because it covers the whole screen. The logo, building and connect image views are not clickable by default, so a touch on them falls through to the root. Calling `setOnClickListener` on the root also makes it clickable, so no layout change is needed. The listener should reuse `toHost` rather than call `navigate` separately. Then the timed path and the tapped path share one navigation with the same `container` and the same action id.

Before running `toHost`, the tap has to take back the pending post with `handler.removeCallbacks(toHost)`. Otherwise the post could fire later while the fragment is still between navigate and `onStop`. This matches the pairing `onStart` and `onStop` already use, so the handler stays the one place that decides when the timed navigation happens.

Removing the post is not enough for repeated input. Two taps in quick succession can both reach the listener before the fragment stops. The second one would then call `navigate(R.id.splashToHost)` while the current destination is already the host. That probably fails, because the action is resolved against the current destination. So I add a `leaving` flag. `toHost.run` returns early if it is set, and otherwise sets it before navigating. I prefer this to disabling the listener, because it also covers a tap that arrives in the same frame as the delayed post.

The flag has to be reset whenever the view is rebuilt. If the user comes back to the splash screen through the back stack, `onCreateView` runs again and builds a fresh `toHost`. Setting `leaving = false` right there keeps the "shown again waits its five seconds anew" behaviour that the existing comment promises. A screen left through `onStop` without navigating never sets the flag, because only a run of `toHost` sets it. So stopping and restarting the screen still just re-posts in `onStart` as before.

While I am here I give the delay a name, `HOST_DELAY_MS`, declared as a `long` to match `postDelayed`. `onStart` then posts with that constant. The value stays 5000, so the timed behaviour does not change. I rewrite the handler comment to refer to the constant and to mention that a tap takes the post back and runs `toHost` at once. I also update the comment above `toHost` and the class Javadoc, which currently say the only way on is the fixed delay. Leaving them as they are would make them wrong.

Take the case where the user does nothing. Under the present lines, navigation happens at 5000 ms. Under the new lines, `onStart` posts the same runnable at `HOST_DELAY_MS`, which is 5000, `leaving` is false when it fires, and navigation happens at 5000 ms. Now take a tap at 1000 ms. Today the tap is ignored and navigation still happens at 5000 ms. With the change, the listener removes the pending post, `toHost` sees `leaving` false, sets it, and navigates at 1000 ms. A second tap at 1050 ms finds `leaving` true and returns without navigating.

Nothing else needs to change. The click listener style follows the file's anonymous `Runnable`, so I use an anonymous `View.OnClickListener`. `View` is already imported. The animations are left running. Navigation replaces the fragment and its views, so clearing them first adds nothing.

A test should pin down three things. With no input, the host screen appears after the delay and not earlier. A single click on the root navigates immediately, and the delayed post no longer fires afterwards. A double click results in exactly one `navigate` call. A test that stops and restarts the fragment without tapping should still see one navigation, one full delay after the restart.

@@ -17,17 +17,24 @@
 
 /**
  * Plays the logo, building and connect animations, then moves on to the host screen after a fixed
- * delay.
+ * delay, or at once when the user taps the screen.
  */
 public class SplashFragment extends Fragment {
 
+    /** How long the splash screen stays up when the user does not tap it. */
+    private static final long HOST_DELAY_MS = 5000;
+
     /**
      * The no-argument Handler posts to the looper of the thread creating the fragment. onStart
-     * posts toHost 5000 ms ahead and onStop takes it back, so navigation fires only while this
-     * screen is shown, and a screen left and shown again waits its five seconds anew.
+     * posts toHost HOST_DELAY_MS ahead and onStop takes it back, so navigation fires only while
+     * this screen is shown, and a screen left and shown again waits its full delay anew. A tap on
+     * the screen takes the pending post back and runs toHost at once.
      */
     private final Handler handler = new Handler();
     private Runnable toHost;
+
+    /** Set once toHost has navigated, so a second tap or a late post does not navigate again. */
+    private boolean leaving;
 
     public SplashFragment() {
 
@@ -48,14 +55,29 @@
         binding.ivConnect.setAnimation(connectAnimation);
         binding.ivBuilding.setAnimation(buildingAnimation);
 
-        // Navigates using the container captured now; posted and taken back by onStart and onStop.
+        // Navigates using the container captured now; posted and taken back by onStart and onStop,
+        // or run at once by a tap on the screen.
+        leaving = false;
         toHost = new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 NavController controller = Navigation.findNavController(container);
                 controller.navigate(R.id.splashToHost);
             }
         };
+
+        // Let a tap anywhere skip the remaining wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(toHost);
+                toHost.run();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -63,7 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        handler.postDelayed(toHost, 5000);
+        handler.postDelayed(toHost, HOST_DELAY_MS);
     }
 
     @Override
